Every time someone taps the button that applies the theme while online, an AdMob interstitial appears first whenever one has finished loading. Closing an ad immediately loads another, so a user who applies the theme, returns, and taps again a minute later sees a full-screen ad on every tap. This makes the main action of the screen feel hostile. Show the interstitial before applying the theme at most once every few minutes. Taps within that window should apply the theme straight away, and the window should still hold after the app is restarted.

When the theme button is tapped while online, onClick checks whether `interstitial` is non-null and `isLoaded()`. If both hold, it calls `show()`, and `applyTheme()` runs later from `onAdClosed`. Otherwise it calls `applyTheme()` directly. The `onAdClosed` callback in loadInterstitial also calls `loadAd` again. Its own comment says this is so that `isLoaded` becomes true for the next tap. Nothing limits how often that happens, so any tap made after the reload finishes is met by an ad.

So the cause is not a bug in the callbacks. The screen simply has no notion of frequency. I want a minimum interval between interstitials on this button. If the interval has not passed, the tap takes the same path as the "no ad loaded" case and applies the theme at once. The comment above the condition already states the goal that "the button never does nothing", and that path keeps to it.

The interval must survive process death, or killing and reopening the app would reset it. The activity already opens `prefs` on the "PREFS" file in onCreate and never uses it anywhere else. That is the natural home for a single long holding the time the last interstitial was opened. I'll use a new key under that file. It is local state only and touches no stored format that anything else reads. The NOTIF preferences belong to the reminder alarm, and I don't want to mix concerns there.

There is a choice of when to record the timestamp. Recording it in onClick, right at `show()`, would start the interval even if the ad fails to appear. AdListener offers `onAdOpened`, which fires only once the ad is actually on screen, so I record the time there. Recording in `onAdClosed` would also work, but then a user who leaves the ad open for a long time would get a longer effective gap. Counting from open is the fairer measure.

The check lives in a small private method that reads the stored time and compares it with `System.currentTimeMillis()`. There are three edge cases. A stored value of 0 means no ad was ever opened, so the ad is due. A stored value in the future means the clock was set back, and I also treat that as due. Without that case a clock moved back by a day would suppress ads for a day, and once the ad opens the stored value is rewritten and the window is sane again. Otherwise the ad is due when `now - last >= INTERSTITIAL_MIN_INTERVAL`. I set the interval to 3 minutes using `DateUtils.MINUTE_IN_MILLIS`, which the file already uses for the notification alarm. The write uses `commit()`, matching how the NOTIF flag is written, so the timestamp is on disk before anything else happens.

For an example, suppose an interstitial opened at time T and the next one has loaded. A tap at T + 60 000 ms today shows the ad again. With the cap, `now - last` is 60 000, which is below 180 000. `isInterstitialDue()` returns false, the `else` branch runs, and `applyTheme()` is called immediately. A tap at T + 200 000 ms gives 200 000 ≥ 180 000, so the ad shows as before. `onAdOpened` then stores the new time, and `applyTheme()` still runs from `onAdClosed`.

I considered the never-read `todo`, `buton_set_theme_go` and `today` fields as a place to track state in memory. They would not persist across restarts, and reusing them would blur what they were declared for. The date format constant is also unused, but a plain epoch long is simpler to compare than a formatted string.

Nothing else changes in behaviour. The offline branch still applies the theme directly. `onAdClosed` still reloads the ad and applies the theme. The Appnext interstitial and the native ads are untouched. `prefs` is assigned in onCreate, which always runs before any click and before any interstitial can open, so the helper can use it without extra ceremony. I'll add a short comment at that assignment saying it now holds this timestamp. I'll also rewrite the comment above the condition in onClick, since it currently says an ad is shown whenever one is ready, which will no longer be true.

A test should pin down a few cases. First, with a timestamp written into the PREFS preferences a moment ago, a tap on the theme button must call `applyTheme()` immediately even when an interstitial reports loaded. Second, with the timestamp older than the interval, or absent, the loaded ad is shown instead. Third, a timestamp later than the current time counts as due. The existing test setup builds the activity with Robolectric's `setup()`, so onCreate runs and `prefs` is in place before any click the test simulates. Faking `isLoaded()` may need a shadow or a spy, which the test harness probably already has or can add.

The cost is a little less ad exposure on rapid repeated taps, which is exactly the point. The interval is a single constant if it needs tuning later.

@@ -69,6 +69,13 @@
 	private InterstitialAd interstitial;
 	AppnextAPI api;
 	private boolean appnext_error = false;
+	/**
+	 * The AdMob interstitial before applying the theme is shown at most once in this interval;
+	 * taps in between apply the theme straight away.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL = 3*DateUtils.MINUTE_IN_MILLIS;
+	// Key in the PREFS preferences holding when the interstitial was last opened.
+	private static final String LAST_INTERSTITIAL_KEY = "LAST_INTERSTITIAL_SHOWN";
 	private static IntentFilter s_intentFilter;
 	/**
 	 * Built once when the class loads, holding the three clock-change actions shared by all
@@ -140,6 +147,14 @@
 				}
 		
 				@Override
+				public void onAdOpened() {
+					super.onAdOpened();
+					// Counting from the moment the ad is on screen, not from the tap, keeps a
+					// failed show from starting the interval.
+					markInterstitialShown();
+				}
+		
+				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 				}
@@ -150,6 +165,27 @@
 				}
 		    });
 }  
+	/**
+	 * True when no interstitial has been opened yet, when the interval has passed since the last
+	 * one, or when the stored time lies in the future because the clock was set back.
+	 */
+	private boolean isInterstitialDue() {
+		long last = prefs.getLong(LAST_INTERSTITIAL_KEY, 0);
+		long now = System.currentTimeMillis();
+		if (last == 0 || last > now) {
+			return true;
+		}
+		return now - last >= INTERSTITIAL_MIN_INTERVAL;
+	}
+	
+	/**
+	 * Stores the current time as the moment the interstitial was last opened; written
+	 * synchronously so the interval holds even if the process ends soon after.
+	 */
+	private void markInterstitialShown() {
+		prefs.edit().putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis()).commit();
+	}
+	
 	 /**
 	  * The theme, more and rate handlers replace it with a new map whose single "internet" key
 	  * holds "true" or "false".
@@ -258,9 +294,10 @@
 					applyTheme();
 		
 			  } else {
-				  // When an ad is ready, applyTheme() runs from onAdClosed rather than here. Otherwise
-				  // the theme is applied at once so the button never does nothing.
-				  if (interstitial != null && interstitial.isLoaded()) {		       
+				  // When an ad is ready and the interval since the last one has passed, applyTheme()
+				  // runs from onAdClosed rather than here. Otherwise the theme is applied at once so
+				  // the button never does nothing and repeated taps are not met by an ad each time.
+				  if (interstitial != null && interstitial.isLoaded() && isInterstitialDue()) {
 					   interstitial.show();
 					} else {
 						applyTheme();
@@ -360,6 +397,7 @@
 
 			
 					
+		// Also holds the time the theme interstitial was last opened, which onClick checks.
 		prefs = getSharedPreferences("PREFS", Activity.MODE_PRIVATE);	
 		    
 		 // The button is only found here; onResume initializes it when online.
